The home header background always keeps the bottom part of a tall picture. When the downloaded image is taller than the header once scaled to screen width, every excess row is cut from the top. For pictures whose subject sits near the top or in the middle, the header then shows the wrong part of the image. We want whoever sets up the header to choose whether the top, the centre or the bottom of the picture is kept. Existing callers must keep today's bottom-aligned result, and the saved picture key must behave exactly as before.

Today onSuccess scales the source bitmap's width to the screen width and works out desHeight, the height the image would have at that scale. It subtracts bgViewHeight, the header's height including padding and margins, to get cutHeight. It converts that back into source rows as cutTop and sets realCutHeight to the number of source rows that fill the view. The window then always starts at cutTop and runs down with realCutHeight + restHeight rows. In practice that is everything from cutTop to the bottom of the bitmap. The excess is always removed from the top, and nothing lets a caller change that.

I want a crop mode chosen when the callback is built. It gets three package-level constants: keep bottom (today's behaviour), keep top, and keep centre. It is stored in a final field next to searchView and picKey. The existing two-argument constructor stays and delegates with keep-bottom, so any current caller, probably TopSearchView itself, compiles unchanged and gets the same bitmap. A three-argument constructor takes the mode. I considered adding the setting to TopSearchView, but the crop arithmetic lives here. A constructor argument keeps the choice with the one place that uses it, and I don't have to touch the view class.

The window has to shift only after realCutHeight is known, because the line computing realCutHeight is guarded by cutTop > 0. That guard uses cutTop while it still holds the full count of excess rows. If I moved cutTop first, keep-top would set it to zero and realCutHeight would fall back to the whole souHeight, so no crop would happen. So the adjustment goes right after that guard and before the bounds check. Keep-top sets cutTop to 0. Keep-centre halves it, so the excess is split between top and bottom, and the odd row from integer division goes to the bottom. The existing clamp still works afterwards, because in both new modes cutTop plus realCutHeight stays at or below what bottom mode would use.

The crop height has to change too. In bottom mode, restHeight only holds the rows lost to rounding below the window. Adding it keeps everything from cutTop to the end, exactly as now. In the other two modes restHeight is the part of the bitmap we deliberately drop, so the height passed to Bitmap.createBitmap must be realCutHeight alone. Any unrecognised mode value is treated as bottom in both places, so a bad argument cannot produce an odd window. The comment that says the top part is cropped becomes false once other modes exist, so I reword it. The example comment stays accurate, because it describes the default mode.

Take the example already in the comments: screen width 1080, bitmap 540x400, header 300 px. The ratio is 2, desHeight is 800, cutHeight is 500, cutTop is 250 and realCutHeight is 150. Today, and with the default mode afterwards, the crop is y = 250 with height 150, so rows 250 to 400. Keep-top gives y = 0, height 150, rows 0 to 150, and restHeight is 250 but is not added. Keep-centre gives cutTop 125, and 125 + 150 = 275 ≤ 400, so restHeight is 125 and is not added. The crop is rows 125 to 275. When the bitmap is no taller than the header, for example 540x100 (desHeight 200), cutTop stays 0 and realCutHeight is 100 in every mode. All three modes then produce the same full bitmap.

Everything after the crop stays: setImageBitmap, saving picKey under the "home_head_pic_" prefix, clearing the background and hiding the logo. So the stored preference format is untouched, and onFailed still leaves the default header alone.

A test should pin down, for the 540x400 input with a 300 px header, the crop rectangles y = 250/h = 150 for the default constructor, 0/150 for top and 125/150 for centre. It should also show that a bitmap shorter than the header comes back uncropped in all modes, and that an unknown mode value matches the default.

@@ -10,12 +10,25 @@
 
 class TopBgBitmapCallback implements ImageLoader.ImageLoadListener {
 
+  /** Keep the bottom of the picture and drop excess rows from the top (default). */
+  static final int CROP_KEEP_BOTTOM = 0;
+  /** Keep the top of the picture and drop excess rows from the bottom. */
+  static final int CROP_KEEP_TOP = 1;
+  /** Keep the middle of the picture and split the excess rows between top and bottom. */
+  static final int CROP_KEEP_CENTER = 2;
+
   final TopSearchView searchView;
   final String picKey;
+  final int cropMode;
 
   TopBgBitmapCallback(TopSearchView searchView, String picKey) {
+    this(searchView, picKey, CROP_KEEP_BOTTOM);
+  }
+
+  TopBgBitmapCallback(TopSearchView searchView, String picKey, int cropMode) {
     this.searchView = searchView;
     this.picKey = picKey;
+    this.cropMode = cropMode;
   }
 
   @Override
@@ -26,7 +39,8 @@
     int desWidth = AppUtils.getScreenWidth(searchView.getContext());
     int souWidth = resource.getWidth();
     int souHeight = resource.getHeight();
-    // scale the bitmap to the screen width, then crop its top part that does not fit the background view
+    // scale the bitmap to the screen width, then crop the rows that do not fit the background view;
+    // cropMode decides whether they come off the top (default), the bottom or both sides
     float ratioSouw = desWidth * 1.0f / souWidth;
     // Example: screen 1080, bitmap 540x400 gives ratio 2 and scaled height 800. With a 300 px
     // view, cutTop is 250 source rows and realCutHeight is 150.
@@ -40,6 +54,12 @@
     if (cutTop > 0) {
       realCutHeight = (int) ((desHeight - cutHeight) * (1 / ratioSouw));
     }
+    // cutTop holds all excess source rows here; shift the window for the other crop modes
+    if (cropMode == CROP_KEEP_TOP) {
+      cutTop = 0;
+    } else if (cropMode == CROP_KEEP_CENTER) {
+      cutTop = cutTop / 2;
+    }
     int restHeight = 0;
     // Keeps cutTop plus height within the bitmap. In the example 400 does not exceed 400, so
     // rows 250..400 are kept.
@@ -49,7 +69,12 @@
     } else {
       restHeight = resource.getHeight() - (realCutHeight + cutTop);
     }
-    cropBitmap = Bitmap.createBitmap(resource, 0, cutTop, souWidth, realCutHeight + restHeight);
+    int cropHeight = realCutHeight;
+    if (cropMode != CROP_KEEP_TOP && cropMode != CROP_KEEP_CENTER) {
+      // bottom mode keeps everything below cutTop, including rows lost to rounding
+      cropHeight += restHeight;
+    }
+    cropBitmap = Bitmap.createBitmap(resource, 0, cutTop, souWidth, cropHeight);
     searchView.mIvTopBg.setImageBitmap(cropBitmap);
     // The key is stored only after a successful crop. On failure the default background and logo
     // stay.
